On a first visit to the location page, granting location permission in the prompt has no effect: the page keeps showing the default area until it is reopened. Once the user grants permission, the map should show their position and load nearby service locations there straight away.

onCreate queries the current latitude and longitude, then starts a single high-accuracy SmartLocation fix. That is the only time it asks for the fix, and nothing there waits for the user to answer a permission prompt. The prompt is probably still open at that moment, so the fix starts without permission and most likely never delivers a location. The activity has no handler for the permission result, so a later grant triggers nothing. The my-location layer probably has the same problem, because enabling it without permission throws when the map becomes ready.

The fix request has to run from two places, so I give it its own function, requestCurrentLocation, and call it from onCreate and from onRequestPermissionsResult. The button listeners move ahead of the call, which leaves the SmartLocation code as it stands. I considered delaying the first request until permission is known, but users who have already granted it would then need a separate path. Repeating the request after a grant is simpler and leaves their start-up unchanged.

With requestCode equal to PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED, the present class starts no new fix. The new handler turns on the my-location layer and requests the fix again, and the resulting location goes through updateMapNoProgressBar as before. With PERMISSION_DENIED, or with the empty array that Android passes when the prompt is interrupted, firstOrNull does not match and the default point stays. Other request codes only reach super.

The grant can arrive before the map does, so the handler checks that mMap is initialized before touching it. In that case the map-ready code should enable the layer itself, now with permission held. The page is opened by a plain explicit Intent, so its caller needs no change. A test should pin down that a grant starts a second fix request, that a denial or an empty result does not, and that a grant before the map is ready does not crash. It still has to be checked on a device that SmartLocation accepts a second start after one made without permission.

@@ -191,6 +191,16 @@
         // Queries the default point straight away so pins can load before any fix; if the reply
         // beats the map, updateNearestPin returns early and onMapReady draws resTemp later.
         updateMapNoProgressBar(latitude, longitude)
+
+        // All three buttons are handled in onClick by view id.
+        buttonLocation.setOnClickListener(this)
+        imageButtonClose.setOnClickListener(this)
+        buttonFilter.setOnClickListener(this)
+
+        requestCurrentLocation()
+    }
+
+    private fun requestCurrentLocation() {
         Log.e("getlatlong","getCurrentLatLongBegin...")
         // A single high-accuracy SmartLocation fix replaces the default point and repeats the
         // query there; onDestroy stops this request.
@@ -208,11 +218,17 @@
                     updateMapNoProgressBar(latitude, longitude)
                 }
             })
-
-        // All three buttons are handled in onClick by view id.
-        buttonLocation.setOnClickListener(this)
-        imageButtonClose.setOnClickListener(this)
-        buttonFilter.setOnClickListener(this)
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The fix requested in onCreate ran without permission, so it is requested again here.
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            if (::mMap.isInitialized) mMap.isMyLocationEnabled = true
+            requestCurrentLocation()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
